During post-vaccination observation the ticket card counts down to 00:00 and then just sits there with the old status until someone taps refresh. Switching between the two tickets also starts the countdown over from the value the ticket arrived with.

When the countdown runs out, the card should fetch the ticket again on its own, once per observation end time, without covering the card with the refreshing view. Going to the other ticket and back should keep the real remaining time, and an observation that has ended should stay at 00:00. Tapping refresh should work as it does now.

The countdown on this card is a dead end. In `startCountdown`, `onFinish` writes 00:00 into `countdownText` and does nothing else, so the status text drawn together with the number stays as it was. The moment the observation ends is the moment a parent most wants to know what comes next, and that is when the card stops being useful. The only call to `getAccessTicket` I have to consider today is the one behind the refresh hint.

There is a second weakness on the same path, and it matters as soon as zero triggers something. The remaining time is `calcRemainTime(..., ticketVo.systemTime)`, and `systemTime` belongs to the ticket, so it does not move while the card is on screen. Clicking a ticket runs `showTicketByType` again, which recomputes the same difference and starts a new timer with it. If I only hang a refresh on `onFinish`, a parent who looks at the other ticket pushes that refresh back each time.

Take an end time of 10:05:00 and a `systemTime` that corresponds to 10:03:30. The difference is 90000 ms and the number starts at 01:30. The parent opens the other ticket after 40 seconds and returns 20 seconds later. Today the timer is created with 90000 again and shows 01:30, although 30 seconds are really left. After the change, the 60000 ms since the ticket arrived are subtracted, the timer gets 30000, and the number resumes at about 00:30.

To get that, I record when a ticket reaches the card, using `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because it only moves forward and is unaffected by someone changing the phone's time. The server time in the ticket remains the reference for the difference itself; the device only contributes the time that has passed since. `calcRemainTime` can therefore stay as it is, with the subtraction done in `startCountdown`, where both kinds of ticket meet.

The arrival time has to be set wherever `ticketVo` is assigned, which is in `onBind` and in the success callback of `getAccessTicket`. A small `cacheTicket` helper serves both. It takes a new arrival time only when the instance differs from the one held, because binding the same object again brings no newer `systemTime`, and resetting the mark then would bring the restart back. The card's host compares its result with `getCurrentTicketVo()`, and that keeps returning the ticket last cached.

Reaching zero can now happen in two ways: the timer finishes while its ticket is on screen, or the parent comes back to a ticket whose time ran out in the meantime. In the example, returning after 100 seconds leaves minus 10000 ms. Both cases go through `onObservationFinished`, which writes 00:00, clears the timer field, remembers the end time and asks for the ticket. Clearing the field also makes the comment above `countDownTimer` hold after a normal finish, which it does not today, since `onFinish` leaves the finished timer in place.

The main danger of an automatic request is a loop. The answer may still describe the same observation, with a few hundred milliseconds left or with an older `systemTime` if it comes out of a cache, which the name `ChildCardCache` suggests is possible. Starting another countdown for it would end in another request. So I remember the end time that has run out, and when a ticket with that same end time is drawn, the card shows 00:00 and starts nothing. If the observation is extended, the end time differs and a fresh countdown begins as usual.

I considered using the `fromNet` argument of the callback instead, ignoring answers that did not come from the network. That relies on how the cache sets the flag, which I would have to check, and it does nothing for a network answer that arrives slightly before the end. Comparing end times covers both without depending on the cache. It also keeps a finished ticket at 00:00 when the automatic request fails and the parent switches back and forth.

A single remembered string is enough. Should both tickets run out while requests keep failing, the later one replaces the earlier, and returning to the earlier one would cost another request for each such switch. That is a rare combination with a small price, so I do not think a collection is justified. A ticket whose end has already passed by its own `systemTime` shows 00:00 as it does today and triggers no request, because that answer already knew the time was up.

The automatic request should be quiet. `getAccessTicket` currently calls `setRefreshing(true)` first, which suits a tap but would make the card vanish without anyone having touched it. I give the method a flag: a tap passes false and gets the refreshing view on start and the normal view on either outcome, as now. The automatic path never touches that state, so it cannot end the refreshing view of a manual request running at the same time. If it fails, the card stays at 00:00 and the refresh hint remains the way to try again.

A request nobody asked for can also come back after the card has moved on to another child. Drawing the first child's ticket on the second child's card would be wrong, so the automatic path keeps the `child` it started with and drops the answer if the field has changed since. For a tapped refresh I leave the handling alone, because its behaviour is not what is being asked about. I assume the inherited `child` field is set before `onBind` runs, which is probably so but worth checking.

The host also calls `stopCountdown()`. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stopped card makes no automatic request through the timer. An answer already on its way can still be drawn afterwards and, if it carries a new end time, start a countdown, which is equally true of a tapped refresh today. I leave that as it is.

The callback might also run synchronously. For that reason `onObservationFinished` clears the timer and stores the end time before it calls `getAccessTicket`. A redraw that happens inside that call then already sees the observation as finished, and a timer it starts for a new end time is not wiped out afterwards. With the opposite order, the field would be set to null over a running timer and nothing could cancel it any more.

Tests should pin down a few things with a controllable clock and a stubbed ticket source: one request when the timer finishes, none from a second answer with the same end time, and a new countdown for a later one. They should also check that switching away and back after 60 of 90 seconds resumes near 00:30, that returning after 100 seconds shows 00:00 and sends one request, and that an answer for a previous child is dropped. A tapped refresh should still toggle the refreshing view on success and on failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,6 +95,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ticketVo reached this view; the
+     * countdown subtracts the time passed since then.
+     */
+    private long ticketReceivedAt; // 收到当前门票的时刻
+
+    /**
+     * End time of the observation that last ran out on this card, null before the first one. A
+     * ticket with this end time is not counted down or refreshed automatically again.
+     */
+    private String finishedObservationEndTime; // 已经走完倒计时的留观结束时间
+
     private View normalView; // 普通视图：单门票/双门票
     private View refreshingView; // 刷新门票时显示的View
 
@@ -135,9 +148,22 @@
     public void onBind(Child child, TicketVo data) {
         // Data is only cached and rendered here; the Child argument is not used, and
         // getAccessTicket reads the child field instead.
-        ticketVo = data; // 使用TicketVo缓存数据
+        cacheTicket(data); // 使用TicketVo缓存数据
         updateTicketView();
 
+    }
+
+    /**
+     * 缓存门票数据，并记录收到门票的时刻
+     *
+     * @param ticket 门票VO数据
+     */
+    private void cacheTicket(TicketVo ticket){
+        // Binding the same instance again brings no newer systemTime, so its arrival time is kept.
+        if(ticket != ticketVo){
+            ticketReceivedAt = SystemClock.elapsedRealtime();
+        }
+        ticketVo = ticket;
     }
 
     /**
@@ -459,12 +485,13 @@
         }else if(ticketVaccination.numberStatus.equals("6")){
             setLeftNumberTypeText("留观信息");
 
-            // Remaining time is measured against ticketVo.systemTime rather than the device clock.
+            // Remaining time is measured against ticketVo.systemTime rather than the device clock;
+            // startCountdown then takes off the time passed since the ticket arrived.
             // The detail layout is inflated first, with an empty number, so that startCountdown
             // writes into the new number view.
             long calcRemainTime = calcRemainTime(ticketVaccination.remainObservationEndTime, ticketVo.systemTime);  // 剩余时间
             showVaccinationDetail(ticketVaccination.ticketStateText,"", ticketVaccination.manyText, ticketVaccination.waitText, ticketVaccination.nodeName,false);
-            startCountdown(calcRemainTime); // 启动倒计时
+            startCountdown(calcRemainTime, ticketVaccination.remainObservationEndTime); // 启动倒计时
 
         }else if(ticketVaccination.numberStatus.equals("10")){
             setLeftNumberTypeText("留观信息");
@@ -505,7 +532,7 @@
 
             showVaccinationDetail(ticketChildProtect.ticketStateText,"", ticketChildProtect.manyText, ticketChildProtect.waitText, ticketChildProtect.nodeName,false);
 
-            startCountdown(calcRemainTime); // 启动倒计时
+            startCountdown(calcRemainTime, ticketChildProtect.remainObservationEndTime); // 启动倒计时
         }else if(ticketChildProtect.numberStatus.equals("10")){
             setRightNumberTypeText("儿保号");
             showObservationInfo(true,ticketChildProtect.ticketStateText,ticketChildProtect.waitText);
@@ -552,20 +579,31 @@
     /**
      * 开启倒计时
      *
-     * @param startTimeInMillis 倒计时的毫秒数
-     */
-    private void startCountdown(final long startTimeInMillis) {
+     * @param startTimeInMillis 收到门票时剩余的毫秒数
+     * @param observationEndTime 留观结束时间，用于识别已经走完的倒计时
+     */
+    private void startCountdown(long startTimeInMillis, final String observationEndTime) {
         // Ticks every 1000 ms. CountDownTimer calls onTick once right after start, so the number
         // view shows the remaining time at once and shows 00:00 on finish.
         if (countdownText == null) {
             return;
         }
-        if (startTimeInMillis <= 0) {
+        // A ticket that arrived already expired, or whose end time has run out on this card
+        // before, only shows 00:00; this keeps an automatic refresh from triggering another one.
+        if (startTimeInMillis <= 0 || TextUtils.equals(observationEndTime, finishedObservationEndTime)) {
             countdownText.setText("00:00");
             return;
         }
 
-        countDownTimer = new CountDownTimer(startTimeInMillis, 1000) {
+        // The same ticket is drawn again when the user switches sides, so the time passed since it
+        // arrived is taken off; the observation may have ended while the other side was shown.
+        long remainTime = startTimeInMillis - (SystemClock.elapsedRealtime() - ticketReceivedAt);
+        if (remainTime <= 0) {
+            onObservationFinished(observationEndTime);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(DateUtils2.formatTimestamp(millisUntilFinished, "mm:ss"));
@@ -573,7 +611,7 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("00:00");
+                onObservationFinished(observationEndTime);
             }
         };
         countDownTimer.start();
@@ -590,32 +628,61 @@
         }
     }
 
-    private void getAccessTicket(){
+    /**
+     * 留观时间走完：显示 00:00，并自动刷新一次门票
+     *
+     * @param observationEndTime 已走完的留观结束时间
+     */
+    private void onObservationFinished(String observationEndTime){
+        // The state is settled before the request, so a redraw from its callback already sees this
+        // observation as finished.
+        countdownText.setText("00:00");
+        countDownTimer = null;
+        finishedObservationEndTime = observationEndTime;
+        getAccessTicket(true);
+    }
+
+    /**
+     * 重新获取门票
+     *
+     * @param automatic true：留观结束后的自动刷新，不显示刷新视图；false：用户点击刷新
+     */
+    private void getAccessTicket(final boolean automatic){
         // The lookup code is the child number for a synchronized child and the child code
         // otherwise; with no child, nothing happens and the refreshing view is not shown.
         if (child != null) {
             // 重新获取门票
+            final Child requestedChild = child;
             final String childNo = child.getFchildno();
             String code = childNo;
             if (!child.isSynchronized()) {
                 code = child.getVchildCode();
             }
-            setRefreshing(true);
+            if (!automatic) {
+                setRefreshing(true);
+            }
             ChildCardCache.getInstance().getTicket(code,
                     child.getId(), child.getHospitalId(), new ResultCallback<TicketVo>() {
                         @Override
                         public void onSuccess(int msgCode, TicketVo ticketVo, boolean fromNet) {
                             // Success replaces the cached ticket and redraws it on the side still
-                            // selected; failure only restores the normal view with the old ticket.
-                            setRefreshing(false);
-
-                            VaccineNextPlanTicketView.this.ticketVo = ticketVo;
+                            // selected; failure keeps the old ticket. Only a refresh started by
+                            // the user has a refreshing view to take down.
+                            if (!automatic) {
+                                setRefreshing(false);
+                            } else if (VaccineNextPlanTicketView.this.child != requestedChild) {
+                                return; // 已切换到其他孩子，丢弃自动刷新的结果
+                            }
+
+                            cacheTicket(ticketVo);
                             updateTicketView();
                         }
 
                         @Override
                         public void onFail(int msgCode, String msg) {
-                            setRefreshing(false);
+                            if (!automatic) {
+                                setRefreshing(false);
+                            }
                         }
                     });
         }
@@ -659,7 +726,7 @@
                 break;
 
             case R.id.alv: // 重新获取接种号、儿保号
-                getAccessTicket();
+                getAccessTicket(false);
                 break;
 
             case R.id.ale:
